When a RichMedia banner is hidden, its ad view is destroyed and replaced by a fresh, empty one. The banner still reports itself as loaded, so the next showAd puts an empty view on screen, and a plain request for a new ad is refused. If a request was still in flight on the old view, the banner can also stay "requesting" forever and refuse every later refresh. Late results from the discarded view can also be taken as results for the new one. Hiding a RichMedia banner should leave it needing a fresh ad, and should never leave it stuck.

Today hideAd clears isShowing at once and posts a runnable to the UI thread. That runnable removes adView from the container and, when isRichMedia is true, calls internalDestroy on the view and swaps in a new one from createAdView. Nothing else changes. isLoaded keeps whatever value it had, and so does isRequesting. The new view has never been asked for an ad.

Take a loaded, showing RichMedia banner with isLoaded true and isRequesting false. After hideAd, a later showAd sees isLoaded true and isShowing false. It returns true and adds the new, empty view. requestBanner, which skips whenever isLoaded is true, logs "New banner is already being requested." and does nothing. Only refresh gets it out, because refresh clears isLoaded first. The worse case is a RichMedia banner hidden while a request is in flight, so isRequesting is true. The view that would have answered is destroyed. onReceiveAd and onFailedToReceiveAd are the only places that clear isRequesting, and they probably never fire for a destroyed view, so isRequesting stays true. From then on every requestBanner, refresh included, logs the warning and returns. The banner is dead until the activity restarts.

My fix is to treat dropping a RichMedia view as dropping its ad and its request. hideAd reads isRichMedia once, at call time, into a final local. If that local is true, it clears isLoaded and isRequesting right away, before posting. Doing this on the calling thread matters. A showAd that arrives after hideAd but before the runnable now sees isLoaded false and returns false. Otherwise it would queue an add that runs after the swap and shows the empty view. Reading isRichMedia once also keeps the runnable from acting on a value that onRequestAd changes in between.

I could instead clear everything inside the runnable after createAdView. That leaves the showAd race open. It would also clobber isRequesting for a requestBanner issued meanwhile, whose own runnable is queued behind the hide runnable and has not called requestNewAd yet. So isRequesting is cleared only at call time. Inside the runnable, after the swap, I clear isLoaded again, and only isLoaded. That is safe because any new request's results arrive after its requestNewAd runs, which is after this runnable.

Stale results are the other half. The listener is shared between the old and new views. A result from the discarded view would look like a result for the current request, and onReceiveAd would set isLoaded true for an empty view. Both result callbacks receive the view that produced them. I make onReceiveAd and onFailedToReceiveAd ignore, with a warning, any view that is not the current adView. That check runs on the UI thread, the same thread that swaps adView, so the comparison is consistent. One window remains. The old view can still answer after hideAd but before the runnable swaps it, while it is still adView. The extra isLoaded clear inside the runnable covers that.

What stays the same: non-RichMedia banners go through hideAd exactly as before, with no flag changes. Callbacks from the current view behave as before. The doc comment on isRequesting says it is cleared only by the two result callbacks. That becomes false, so I rewrite it to name hideAd as well.

Edge cases: a RichMedia banner hidden with no request in flight ends with isLoaded false and isRequesting false, so requestBanner goes straight through. If the old view does deliver a late onReceiveAd after being swapped out, it is now logged and ignored instead of reaching the isRequesting check. A refresh issued right after hideAd sets isRequesting true before the swap. Its requestNewAd then runs on the new view, and only that view's answer is accepted.

A test should show the following. After a "hoverads" click, a load and a hideAd, showAd returns false and requestBanner issues a request. A RichMedia banner hidden while requesting accepts a later refresh. An onReceiveAd passed a view other than the current one leaves isLoaded untouched. A non-RichMedia hideAd keeps isLoaded true.

@@ -43,8 +43,9 @@
      */
     private boolean isRichMedia;
     /**
-     * Guards against overlapping requests: it is set in requestBanner and cleared only by
-     * onReceiveAd or onFailedToReceiveAd.
+     * Guards against overlapping requests: it is set in requestBanner and cleared by onReceiveAd
+     * or onFailedToReceiveAd for the current view, or by hideAd when it drops a RichMedia view
+     * together with any request still in flight on it.
      */
     private boolean isRequesting;
     protected Prefs prefs;
@@ -173,6 +174,15 @@
         // Cleared at once, while the view's removal runs later on the UI thread.
         isShowing = false;
 
+        // The RichMedia decision is taken now, so a later request cannot change what the posted
+        // runnable does. The recreated view holds no ad, so the banner stops counting as loaded
+        // at once, and a request still in flight on the old view is dropped with it.
+        final boolean recreateView = isRichMedia;
+        if (recreateView) {
+            isLoaded = false;
+            isRequesting = false;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -180,10 +190,13 @@
 
                 // For RichMedia, the old view is torn down and replaced by a new one with the same
                 // listener attached, so the next showAd adds a different view instance.
-                if (isRichMedia) {
+                if (recreateView) {
                     Log.d(TAG, "Recreated AdMarvelView for RichMedia banner.");
                     adView.internalDestroy();
                     adView = createAdView();
+                    // The old view may have delivered an ad before it was replaced; the new view
+                    // has none.
+                    isLoaded = false;
                 }
             }
         }); // runOnUi
@@ -335,6 +348,10 @@
         public void onFailedToReceiveAd(AdMarvelView view, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
             // Results that arrive with no request in flight are logged and ignored, so they leave
             // isLoaded unchanged.
+            if (view != adView) {
+                Log.w(TAG, "Ignoring failure from a replaced AdMarvelView.");
+                return;
+            }
             if (!isRequesting) {
                 Log.w(TAG, "Failed to receive banner, but it wasn't requested. Some logic error?");
             } else {
@@ -350,6 +367,10 @@
          */
         @Override
         public void onReceiveAd(AdMarvelView view) {
+            if (view != adView) {
+                Log.w(TAG, "Ignoring banner from a replaced AdMarvelView.");
+                return;
+            }
             if (!isRequesting) {
                 Log.w(TAG, "Successfully fetched banner, but it wasn't requested. Some logic error?");
             } else {
